The daily rollover in the main-process file manager is all or nothing. If one log directory cannot be rolled over, the directories after it are skipped and every later write starts the whole rollover again under the old session. If opening the new session fails, nothing tries again until the next day change, and the limit refresh and clean-up are skipped too.

One failing directory should not hold back the others or the switch to the new day. Whatever failed should be tried again during later writes, at a modest pace, with a bounded number of tries per directory.

The day change in `rolloverIfNewDay` is a single sequence inside one `try`. It rolls each separated type directory, then the directory for type -1, then the warn directory if the process is whitelisted. After that it switches `sessionKey` and `initTime`, flushes, opens the new session, refreshes the limits and cleans up. The catch at the bottom swallows any exception and does nothing more, so the place where the sequence breaks decides what state the manager is left in.

There are two different bad states. If a `rolloverFile` call throws, control leaves before `sessionKey` and `initTime` are assigned. The remaining directories are not rolled, the session stays on the old key, and the next write finds the session still expired. That write repeats everything from the start, including the directories that had already succeeded, and stops at the same point again if the cause persists.

The second state is the opposite one. If `flushProtocol` or `protocol.open` throws, `initTime` already equals `now`. The existing comment says this is deliberate, so that the next write does not roll over again. The side effect is that nobody opens the new session either, and `refreshLimits`, the deletion of expired files and the cache trim are all skipped for that day change.

Take a concrete case. Say `initTime` is 90,000,000 ms behind a write at time T, and the rollover of the -1 directory throws. Under the present lines the warn directory is never reached and `initTime` keeps its old value. A write at T + 1,000 goes through the same loop and hits the same exception. With the new lines the failure is noted, the warn directory is still rolled, the key switches, and `initTime` becomes T. The write at T + 1,000 does no rollover work at all, and the first write at or after T + 60,000 tries the one failed directory again.

For the second state, let `protocol.open` throw at T. Today the manager considers itself current until T + 86,400,000 and makes no further attempt to open. In the new version `openPending` remains true, the clean-up still runs at T, and a write at T + 60,000 or later flushes and opens again. Once that succeeds the limits are refreshed, which keeps the order that exists today: open first, limits second.

The smallest alternative is a separate `try` around each `rolloverFile` call. That fixes the skipped neighbours, but it loses the failed directory for good: once the key has moved on, nothing remembers that files under the old key were never rolled. The other obvious option, holding `initTime` back until everything has succeeded, is what the first failure effectively does now, and it ties the health of every directory to the worst one. So I switch the day regardless and carry the failures forward explicitly.

What has to be carried is the directory together with the key it was finished under, because by the time of the retry `sessionKey` already names the new day. A small private holder with the directory, the key and an attempt count is enough. I use a list and not a map keyed by directory, since the same directory could fail on two consecutive days and the older key must not be overwritten by the newer one.

The failures are first gathered in a local list and only move to `pendingRollovers` once the key has been switched. That matters if something else throws before the switch, for example while the type configuration is being read. In that situation the next write repeats the whole sequence, as it does now, and adding straight to the field would pile up a duplicate entry on each of those writes.

Retries hang off the same method, in the branch where the session has not expired. This runs on the write path, so the ordinary case has to be cheap: one flag and one empty-list check, then return. When something is pending, attempts are at least a minute apart. The interval test has the same shape as the day test, so a clock that has moved back behind the last attempt lets a retry through instead of blocking it until the clock catches up.

Directories get five attempts, counting the one at the day change. A directory that fails steadily is therefore dropped at T + 240,000 at the earliest, with a `logWarn` line that names the key. The session open has no such cap. Giving up on it would recreate the state I want to remove, and one attempt a minute is a small price. If a new day arrives while an open is still pending, the day change takes over with the new key.

One edge needs care. The day test also fires when the clock goes backwards, and the key computed then may equal the one just finished, or one that is still pending. Retrying a rollover for that key later would act on the file of the session now in use. So the retry discards any entry whose key equals the current `sessionKey`; that file belongs to the running session again and is handled at its own day change.

I keep flush and open together as one step. If the flush fails, opening anyway could put records buffered for the old day under the new name, depending on how the protocol buffers them, which I have not confirmed. Retrying both in order is the safer reading. `openPending` is cleared right after the open and before `refreshLimits`, so a failure in the limits does not cause an already open session to be opened twice; as today, such a failure is not retried by itself, but it no longer prevents the clean-up.

Two assumptions need checking in the base class: that `rolloverFile` works purely from the directory and key passed to it, and that it reports failure by throwing. Calling it again after a failure is not new, because the present code already does so on each following write. The new fields are unsynchronised, like the updates of `sessionKey` and `initTime` beside them, which probably relies on writes arriving on one thread. Construction is unaffected: `LoganFileManager` creates the manager with no arguments, and that still works.

Tests should pin down both failures by driving `rolloverIfNewDay`. With the -1 directory throwing once, the warn directory must still be rolled and the new session opened in the same call; a second call within the minute must not touch the directory, and one after it must roll it with the old key. With `protocol.open` throwing once, a later call must open the current key and then refresh the limits. Two more cases are worth having: a directory that always throws sees exactly five attempts, and a pending entry whose key has become current again is dropped without an attempt.

@@ -5,6 +5,8 @@
  * measured on inner type 50001. refreshLimits trims each directory to its LoganConfig budget and
  * tells protocol how much room is left. When trimming runs out of room, a callback reports
  * write-full and triggers handleOversize.
+ * A day rollover does not stop at a directory that fails: the session still moves to the new day,
+ * and the failed directory, or a session that could not be opened, is retried with later writes.
  */
 package com.dianping.networklog.filemanager;
 
@@ -20,10 +22,24 @@
 import com.dianping.networklog.util.LoganDebug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public final class MainFileManager extends BaseFileManager {
+
+    // Shortest time between two attempts at the failed steps of a day rollover.
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    // Attempts per directory and session key, the one at the day change included.
+    private static final int MAX_ROLLOVER_ATTEMPTS = 5;
+
+    // Directories whose finished session is not rolled over yet, oldest first.
+    private final List<PendingRollover> pendingRollovers = new ArrayList<>();
+    // True from the switch to a new session key until protocol has opened it.
+    private boolean openPending = false;
+    private long lastAttemptTime = 0;
 
     @Override
     public final int writeWarn(int logType, String logWriteUrl, long sequenceId, long timestamp,
@@ -106,31 +122,37 @@
     public final void rolloverIfNewDay() {
         final long now = LogFileKeys.currentTimeMillis();
         boolean sessionExpired = !(now > initTime && initTime + 86400000L > now);
-        if (sessionExpired) {
+        if (!sessionExpired) {
+            retryFailedSteps(now);
+        } else {
+            // Kept local until the key is switched: a failure before that repeats the whole rollover.
+            final List<PendingRollover> failedRollovers = new ArrayList<>();
             try {
                 LoganDebug.debugLog("MainFileManager");
                 logWarn("MainFileManager -> checkRolloverDay:");
                 Collection<LoganTypeConfig> typeSpaceConfigs = LoganConfig.getTypeSpaceConfigs().values();
                 for (LoganTypeConfig value : typeSpaceConfigs) {
                     if (LoganConfig.isSeparateTypeSpaceClogan()) {
-                        rolloverFile(getTypeDir(value.getType()), sessionKey);
+                        rolloverOrDefer(getTypeDir(value.getType()), failedRollovers);
                     }
                     // reset the write-full flag for the new day
                     LogSwitchManager.setOverSizeSwitch(value.getType(), true);
                 }
                 LogSwitchManager.setOverSizeSwitch(99, true);
-                rolloverFile(getTypeDir(-1), sessionKey);
+                rolloverOrDefer(getTypeDir(-1), failedRollovers);
                 if (LoganConfig2.isProcessWhitelisted()) {
                     LogSwitchManager.setOverSizeSwitchAndRefresh(50001, true);
-                    rolloverFile(getWarnDir(), sessionKey);
+                    rolloverOrDefer(getWarnDir(), failedRollovers);
                 }
                 // The new key and initTime are set before protocol.open so the new session opens
-                // under the new name and the next write does not roll over again.
+                // under the new name and the next write does not roll over again. Whatever failed
+                // is left to retryFailedSteps from here on.
                 sessionKey = LogFileKeys.getCurrentKey();
                 initTime = now;
-                flushProtocol();
-                protocol.open(sessionKey);
-                refreshLimits();
+                lastAttemptTime = now;
+                pendingRollovers.addAll(failedRollovers);
+                openPending = true;
+                openCurrentSession();
                 final long deleteTime = initTime - LoganConfig.getSaveTime();
                 LoganDebug.debugLog("MainFileManager");
                 String message = "MainFileManager -> checkRolloverDay: deleteTime - " + deleteTime;
@@ -138,6 +160,8 @@
                 LogCacheCleaner.deleteExpiredFiles(processLogDir, deleteTime);
                 LogCacheCleaner.trimLoganCache(context, getLogDirPath());
             } catch (Exception ignored) {
+                // Either something failed before the key was switched, and the next write starts the
+                // rollover again, or only the clean-up failed.
             }
         }
     }
@@ -172,4 +196,68 @@
         }
         return warnFileSize;
     }
+
+    private void rolloverOrDefer(File logDir, List<PendingRollover> failedRollovers) {
+        final PendingRollover rollover = new PendingRollover(logDir, sessionKey);
+        if (!attemptRollover(rollover)) {
+            failedRollovers.add(rollover);
+        }
+    }
+
+    private boolean attemptRollover(PendingRollover rollover) {
+        rollover.attempts++;
+        try {
+            rolloverFile(rollover.logDir, rollover.key);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Flush and open belong together: when either fails, openPending stays set and both are retried.
+    private void openCurrentSession() {
+        try {
+            flushProtocol();
+            protocol.open(sessionKey);
+            openPending = false;
+            refreshLimits();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void retryFailedSteps(long now) {
+        if (!openPending && pendingRollovers.isEmpty()) {
+            return;
+        }
+        if (now >= lastAttemptTime && now < lastAttemptTime + RETRY_INTERVAL) {
+            return;
+        }
+        lastAttemptTime = now;
+        final Iterator<PendingRollover> iterator = pendingRollovers.iterator();
+        while (iterator.hasNext()) {
+            final PendingRollover rollover = iterator.next();
+            // After a clock change the key can be the current one again; its file is in use then
+            // and is rolled over at its own day change.
+            if (sessionKey.equals(rollover.key) || attemptRollover(rollover)) {
+                iterator.remove();
+            } else if (rollover.attempts >= MAX_ROLLOVER_ATTEMPTS) {
+                iterator.remove();
+                logWarn("MainFileManager -> checkRolloverDay: give up - " + rollover.key);
+            }
+        }
+        if (openPending) {
+            openCurrentSession();
+        }
+    }
+
+    private static final class PendingRollover {
+        final File logDir;
+        final String key;
+        int attempts = 0;
+
+        PendingRollover(File logDir, String key) {
+            this.logDir = logDir;
+            this.key = key;
+        }
+    }
 }
